The script bridge only finds an API method if it takes the params object: either (JSONObject) for a synchronous reply, or (JSONObject, completion handler) for an asynchronous one. Many asynchronous calls need no input at all, such as querying a state or a version. Today they still have to declare an unused JSONObject parameter, or they are reported back to script as "method undefined" with code 2. The bridge should also accept asynchronous methods that take only a completion handler. Their callbacks should work exactly as they do for the two-argument form. Every existing method should resolve and behave as it does now.

Today postMessage resolves the target with two nested getMethod lookups on CocosApi. It tries (JSONObject, CocosCompletionHandler) first and sets async to true if that succeeds. If it fails, it falls back to (JSONObject). If neither exists, method stays null and the default reply goes back: code 2, "method undefined". Any public method whose only parameter is a CocosCompletionHandler is invisible to script. This is a signature gap, not a missing method. An API author who wants a pure query with an asynchronous answer has to add a JSONObject parameter and ignore it.

The wanted outcome is a third accepted form, (CocosCompletionHandler), treated like the two-argument form. It runs on the UI thread through ThreadUtils.runOnUiThread. The immediate reply is code 0 "success", which only means the call was scheduled. The real result comes through the handler under callBackID, with the same isRemove the message carried.

The nested try/catch does not grow well to a third form, and the async flag is tied to which branch happened to succeed. I want to pull the lookup into a small static helper, findMethod. It walks an ordered table of parameter-type arrays and returns the first public method that getMethod finds, or null. The async decision then follows from the resolved method itself. A second helper, isAsync, is true when any parameter type is CocosCompletionHandler. That keeps the rule in one place and makes the order of forms explicit data instead of control flow.

The order in that table matters for compatibility. A name overloaded as (JSONObject, CocosCompletionHandler) and (JSONObject) must still resolve as asynchronous, as the old comment promised. A name overloaded as (JSONObject) and (CocosCompletionHandler) resolves as synchronous today, because the handler-only form was never looked up. If I put the handler-only form second, that second case would silently switch from a synchronous reply with "data" to an asynchronous one. So the order has to be (JSONObject, CocosCompletionHandler), then (JSONObject), then (CocosCompletionHandler). With it, every name that resolves today resolves to the same method with the same mode. Only names that resolved to nothing gain a target.

I considered also accepting no-argument methods as synchronous calls. I am leaving that out on purpose. getMethod with no parameter types matches inherited public methods like hashCode, toString, wait and notify, and probably a lifecycle method such as destroy on CocosApi itself. None of those should be reachable from a script message. No Object method and, most likely, no lifecycle method takes a CocosCompletionHandler, so the handler-only form adds no such exposure.

Invocation needs arguments that match whichever async form was found. Instead of two invoke calls chosen by an if, I want a helper, buildArgs. It reads the method's parameter types and fills each slot with the params JSONObject or the handler, by type. To make that possible, the anonymous CocosCompletionHandler is assigned to a local inside the runnable and then passed to buildArgs. Its success and fail bodies stay exactly as they are: evaluateJavascript(callBackID, data, isRemove) and evaluateFail(callBackID, message, isRemove). callBackID and isRemove are effectively final, so the anonymous class can still capture them. The synchronous branch keeps its method.invoke(cocosApi, jsonObject) call unchanged, since (JSONObject) remains its only form.

Take the input {"method":"getVersion"} against a CocosApi that declares public getVersion(CocosCompletionHandler). Under the present lines, both getMethod calls throw and method stays null. The reply carries code 2 and message "method undefined", and the handler is never created, so script never hears back under callBackID. Under the new lines, findMethod fails the first two forms and matches the third. isAsync is true, so a runnable is scheduled on the UI thread. The immediate reply carries code 0 and message "success". When getVersion later calls success, the data goes through evaluateJavascript exactly as for any two-argument method.

A second input shows what stays put: {"method":"getInfo","isRemove":true}, where getInfo exists both as (JSONObject, CocosCompletionHandler) and as (JSONObject). Today the first lookup wins, async is true, and the handler reports with isRemove true. Under the new lines the first entry of the table wins the same way and isAsync sees the handler type. The invocation passes jsonObject and the handler in declaration order, so the call is identical. A missing "method" field gives an empty name from optString. getMethod throws for all three forms, findMethod returns null, and the reply is still code 2.

findMethod swallows every exception from getMethod, just as the old nested catches did, so a NoSuchMethodException for one form simply moves on to the next. The outer try in postMessage stays as the net for malformed params and invoke failures in the synchronous path, so those still yield the default reply. An exception thrown inside the async runnable is still only printed. That is an existing gap, and it is separate from this change.

Comments need care. The file header describes exactly two accepted forms and needs a sentence for the handler-only form. The inline comment about the two-argument form being tried first becomes inaccurate once the lookup lives elsewhere. I replace it with a short pointer and put the full ordering rule on findMethod's Javadoc. There it sits next to the table it describes, including the point that handler-only comes last so existing overloads keep their mode.

Tests should pin three things. A handler-only method returns code 0 at once and later reports through the handler under the given callBackID with the message's isRemove. A name overloaded as (JSONObject) and (CocosCompletionHandler) still returns synchronously with the method's return value under "data". A name overloaded as (JSONObject, CocosCompletionHandler) and (JSONObject) still goes asynchronous. A check that unknown or empty names still produce code 2 "method undefined" would guard the fallback.

No public name changes. postMessage, init, destroy, evaluateJavascript and evaluateFail keep their signatures and their replies for every method that resolves today. The three helpers are private static, use only java.lang.reflect, the imported CocosApi and JSONObject, and CocosCompletionHandler from the same package, and need no new import.

@@ -4,7 +4,9 @@
  * without a CocosApi every call gets the default code 2 reply; destroy releases it again. A method
  * taking (JSONObject, CocosCompletionHandler) is invoked later on the UI thread with a handler
  * that reports under callBackID. A method taking only JSONObject is invoked immediately, and its
- * return value becomes "data".
+ * return value becomes "data". A method taking only a CocosCompletionHandler is handled like the
+ * two-argument form, just without the params object, so calls that need no input can still answer
+ * asynchronously.
  */
 package org.cocos2dx.javascript.bridge.old;
 
@@ -60,6 +62,54 @@
         // text is inserted as is.
         String content = "{\"code\": -1,\"message\": \"" + message + "\",\"data\": {}}";
         evaluateJavascript(id, content, isRemove);
+    }
+
+    /**
+     * Looks up the public CocosApi method for a name. The forms are tried in this order:
+     * (JSONObject, CocosCompletionHandler), then (JSONObject), then (CocosCompletionHandler).
+     * A name overloaded in several forms resolves to the first one found, so the handler-only
+     * form never takes over a name that already has a synchronous (JSONObject) form.
+     *
+     * @return the method, or null when no accepted form exists
+     */
+    private static Method findMethod(String methodName) {
+        Class<?>[][] forms = {
+                {JSONObject.class, CocosCompletionHandler.class},
+                {JSONObject.class},
+                {CocosCompletionHandler.class}
+        };
+        for (Class<?>[] form : forms) {
+            try {
+                return CocosApi.class.getMethod(methodName, form);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method is asynchronous when it declares a CocosCompletionHandler parameter.
+     */
+    private static boolean isAsync(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == CocosCompletionHandler.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the arguments for an asynchronous method in declaration order, passing the params
+     * object only when the method declares a JSONObject parameter.
+     */
+    private static Object[] buildArgs(Method method, JSONObject params, CocosCompletionHandler<String> handler) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == JSONObject.class ? params : handler;
+        }
+        return args;
     }
 
     public CocosBridgeHelper() {
@@ -97,22 +147,13 @@
             if (cocosApi == null) {
                 return default_result.toString();
             }
-            Method method = null;
-            boolean async = false;
-            try {
-                // The two-argument form is tried first, so a public method overloaded in both
-                // forms is always treated as asynchronous.
-                method = CocosApi.class.getMethod(methodName, JSONObject.class, CocosCompletionHandler.class);
-                async = true;
-            } catch (Exception ignoredOne) {
-                try {
-                    method = CocosApi.class.getMethod(methodName, JSONObject.class);
-                } catch (Exception ignoredTwo) {
-                }
-            }
+            // The accepted forms are tried in a fixed order; findMethod documents how overloads
+            // resolve.
+            Method method = findMethod(methodName);
             if (method == null) {
                 return default_result.toString();
             }
+            boolean async = isAsync(method);
             method.setAccessible(true);
             if (async) {
                 final Method methodAsyn = method;
@@ -120,7 +161,7 @@
                     @Override
                     public void run() {
                         try {
-                            methodAsyn.invoke(cocosApi, jsonObject, new CocosCompletionHandler<String>() {
+                            CocosCompletionHandler<String> handler = new CocosCompletionHandler<String>() {
                                 @Override
                                 public void success(String data) {
                                     evaluateJavascript(callBackID, data, isRemove);
@@ -130,7 +171,10 @@
                                 public void fail(String message) {
                                     evaluateFail(callBackID, message, isRemove);
                                 }
-                            });
+                            };
+                            // Handler-only methods get just the handler; two-argument methods get
+                            // the params object as well.
+                            methodAsyn.invoke(cocosApi, buildArgs(methodAsyn, jsonObject, handler));
 
                         } catch (Exception e) {
                             // An invoke failure here is only printed, so script receives no fail
